The native express ad does not give publishers a consistent set of callbacks. Ads that the SDK renders itself never notify the publisher's listener when they are exposed, because a view's show event only feeds internal reporting. Ads from networks can notify loading, rendering, exposure and closing more than once for the same view. After a view is rebuilt, the old view can still report a close against the new one. The fix is that each view reports loaded, rendered and closed once, and each ad reports exposure once, whichever source notices it first. Publishers should also be able to ask whether an ad has been exposed, rendered or closed. An exception thrown by the publisher's exposure handler must not escape into the view's show handling.

The class relays events from an FFNativeExpress view and from the network subclasses to the publisher's FFNativeExpressListener. Each callAd method checks that a listener exists and that isClear is false. The per-view methods also need a non-null expressView. Apart from that, every call is forwarded unconditionally. So the publisher hears exactly as often as the subclasses and the view happen to call, and nothing ties those calls to the lifecycle of one ad.

Several gaps follow. The show listener built in createAdView answers adShow with only the inherited adExposure(). That call is the SDK's own bookkeeping; it never reaches onADExposure. For the brand ad, which only calls createAdView, callAdLoaded and callAdRenderSuccess, the publisher therefore never hears about an exposure at all. The GDT subclass goes the other way. It calls callAdExposure from its network callback, and it calls callAdClose with its own network view, while the same view's close button also goes through onAdClose. A close can therefore reach onADClosed twice. If the network fires its exposure or render callback more than once, the publisher sees each repeat.

The second weakness is the hasAdExposure field. Its negation goes to setAdShowListener, and the comment in createAdView says that once an exposure has been recorded, false is passed there. Nothing in this class ever sets it to true, though. Unless a subclass does so, a rebuilt view is always told the exposure is still outstanding. The natural owner of that flag is the adShow callback, so I will set it there, which makes the existing comment true.

The third issue is rebuilding. createAdView simply overwrites expressView. The anonymous show listener calls callAdClose(closeBtn), and that reports the close against whatever expressView is at that moment. A close button pressed on an older view would therefore be reported as the newer view being closed. I want each listener to capture the view it was created for, and to stay silent once that view is no longer current. That covers both a rebuild and destroy, which nulls expressView. I considered destroying the previous view inside createAdView instead. The publisher may already hold that view in a layout through onADLoaded, though, and tearing it down behind their back is a bigger behavioural change than ignoring its stale events.

For deduplication, I thought about a single ordered state value (loaded, rendered, exposed, closed). The networks do not deliver events in a fixed order. The Baidu subclass calls callAdExposure without any render-success step, so an ordinal state could swallow a render notice that arrives after an exposure. Separate bookkeeping per event avoids that. Render and close are per view, so I keep references, renderedView and closedView, and compare them with the current expressView. A rebuilt view then starts fresh without any explicit reset. Exposure is per ad, because the SDK reports one impression per ad, so it is a plain boolean, exposureDelivered, that persists across rebuilds like hasAdExposure.

The load notice needs slightly more care. callAdLoaded does not require a non-null view today. If it runs before createAdView, it delivers a list holding null, and I do not want to change that. A bare reference would treat the initial null as "already delivered to null" and drop the first notice. So I pair the loadedView reference with a loadedDelivered flag. The notice is skipped only when something was already delivered and the current view is the same one. The reused nativeExpressesList stays as it is, and still carries a single element.

Clicks are not deduplicated, because a publisher legitimately wants every click. A click reported for a view that has already been closed is dropped, though. At that point the ad is gone from the user's point of view, and counting the click would be misleading.

Now that callAdExposure can run from inside the view's show handling, an exception from the publisher's onADExposure would propagate into the view. callAdLoaded and callAdClose already catch and log publisher exceptions with FFAdLogger.w. I give callAdExposure the same treatment and leave callAdClick and callAdRenderSuccess alone, since their call paths do not change. The flags are set before the listener runs, so a handler that throws still counts as delivered and is not retried on the next event.

To let publishers query the state, I add three small accessors next to getExpressView. One says whether the exposure has been delivered. The other two say whether the current view has been reported as rendered or as closed. The per-view ones return false when no view exists. I choose names that are unlikely to clash with anything BaseAd may already define, but that still has to be checked against the base class.

destroy already nulls expressView after the base teardown. I also drop the three view references so the old view can be collected, and reset loadedDelivered. With that, a load call after destroy behaves as it does today, still subject to isClear. exposureDelivered stays set, because the ad itself was exposed.

Example one, the GDT path. render calls createAdView, the view reports adShow, and then the network fires its exposure callback. Today adShow triggers only adExposure(), and the network callback produces one onADExposure. If the network fires twice, there are two. With the new lines, adShow sets hasAdExposure, runs adExposure(), and delivers onADExposure once. The network's later calls to callAdExposure find exposureDelivered true and do nothing, so the publisher sees exactly one exposure. Likewise, if both the network close and the view's close button fire, today onADClosed runs twice. Afterwards the second call finds closedView equal to expressView and is dropped.

Example two, the brand path. createAdView, callAdLoaded and callAdRenderSuccess run, and later the view reports it is shown. Today the publisher gets onADLoaded and onRenderSuccess and never onADExposure. With the change, they get all three once each. If the same sequence ran again on the same view, only the first round would reach them. If createAdView built a new view and then callAdLoaded ran, the new view would be delivered, and hasAdExposure would now be true, so setAdShowListener receives false.

Tests should pin down these cases. onADExposure must fire once when both adShow and callAdExposure run, in either order. onRenderSuccess and onADClosed must fire once per view, and fire again after a rebuild. A close from a replaced view's listener must be ignored. A click after close must be dropped. The first callAdLoaded before any view must still deliver a list containing null. After adShow, a rebuilt view must be given false, and an exception thrown from onADExposure must not escape adShow.

@@ -30,11 +30,36 @@
 public abstract class FFNativeExpressAd extends BaseAd {
 
     /**
-     * Its negation is passed to setAdShowListener when the view is built.
+     * Set by the view's show listener the first time a view reports being shown. Its negation is
+     * passed to setAdShowListener when a view is built, so a view built after an exposure gets
+     * false.
      */
     protected boolean hasAdExposure = false;
 
     private FFNativeExpressListener expressListener;
+
+    /**
+     * Whether onADLoaded has been delivered, and for which view. A repeated load notice for the
+     * same view is not passed on again; a view built later by createAdView is delivered again.
+     */
+    private boolean loadedDelivered = false;
+    private FFNativeExpress loadedView;
+
+    /**
+     * The view for which onRenderSuccess was last delivered.
+     */
+    private FFNativeExpress renderedView;
+
+    /**
+     * The view for which onADClosed was delivered; further closes and clicks on it are dropped.
+     */
+    private FFNativeExpress closedView;
+
+    /**
+     * Set once onADExposure has been delivered. The publisher hears of an exposure at most once
+     * per ad, whether it comes from the network callback or from the view's show listener.
+     */
+    private boolean exposureDelivered = false;
 
     /**
      * Created once in the constructor; it holds the material that createAdView renders and
@@ -80,6 +105,27 @@
         return expressView;
     }
 
+    /**
+     * Whether the publisher has already been told of this ad's exposure.
+     */
+    public boolean hasDeliveredExposure(){
+        return exposureDelivered;
+    }
+
+    /**
+     * Whether the current view has already been reported to the publisher as rendered.
+     */
+    public boolean isExpressViewRendered(){
+        return expressView != null && expressView == renderedView;
+    }
+
+    /**
+     * Whether the current view has already been reported to the publisher as closed.
+     */
+    public boolean isExpressViewClosed(){
+        return expressView != null && expressView == closedView;
+    }
+
     public abstract void render();
 
     /**
@@ -89,6 +135,12 @@
 
         // Nothing is delivered once the ad is cleared or when no listener was given.
         if (expressListener != null && !isClear) {
+            // The same view is handed to the publisher only once.
+            if (loadedDelivered && loadedView == expressView) {
+                return;
+            }
+            loadedDelivered = true;
+            loadedView = expressView;
             if (nativeExpressesList == null) {
                 nativeExpressesList = new ArrayList<>();
             }
@@ -110,7 +162,8 @@
     /* 点击的回调 */
     public void callAdClick(){
         if (expressListener != null && !isClear) {
-            if (expressView != null) {
+            // A click reported after the view was closed is not passed on.
+            if (expressView != null && expressView != closedView) {
                 expressListener.onADClicked(expressView);
             }
         }
@@ -119,7 +172,9 @@
     /* 广告渲染（绘制）成功的回调 */
     public void callAdRenderSuccess(){
         if (expressListener != null && !isClear) {
-            if (expressView != null) {
+            // Each view is reported as rendered once.
+            if (expressView != null && expressView != renderedView) {
+                renderedView = expressView;
                 expressListener.onRenderSuccess(expressView);
             }
         }
@@ -128,15 +183,26 @@
     /* 曝光的回调 */
     public void callAdExposure(){
         if (expressListener != null && !isClear) {
-            if (expressView != null) {
-                expressListener.onADExposure(expressView);
+            // At most one exposure per ad, whichever of the network callback and the view's show
+            // listener comes first.
+            if (expressView != null && !exposureDelivered) {
+                exposureDelivered = true;
+                try {
+                    // This may run inside the view's show handling, so publisher exceptions are
+                    // caught and logged here.
+                    expressListener.onADExposure(expressView);
+                } catch (Exception e) {
+                    FFAdLogger.w(e.getMessage());
+                }
             }
         }
     }
 
     public void callAdClose(View closeBtn){
         if ((expressListener != null) && (!isClear)) {
-            if (this.expressView != null) {
+            // Each view is reported as closed once.
+            if (this.expressView != null && this.expressView != closedView) {
+                closedView = expressView;
                 try
                 {
                     expressListener.onADClosed(expressView, closeBtn);
@@ -165,6 +231,9 @@
             expressView.setSource(adData.getUnionInfo().getSource());
         }
         expressView.isShowFeedBack = isShowFeedBack;
+        // The listener remembers the view it belongs to; once that view has been replaced by a
+        // newer one or destroyed, its events are ignored.
+        final FFNativeExpress view = expressView;
         IFFAdNativeViewShow showListener = new IFFAdNativeViewShow() {
 
             @Override
@@ -173,12 +242,21 @@
 
             @Override
             public void adShow() {
+                if (view != expressView) {
+                    return;
+                }
+                hasAdExposure = true;
                 adExposure();
+                // Views rendered by the SDK itself get no network exposure callback, so the
+                // publisher is told here; callAdExposure keeps it to one notice per ad.
+                callAdExposure();
             }
 
             @Override
             public void onAdClose(View closeBtn) {
-                callAdClose(closeBtn);
+                if (view == expressView) {
+                    callAdClose(closeBtn);
+                }
             }
         };
         // Once an exposure has been recorded, false is passed here.
@@ -215,6 +293,12 @@
             expressView.destroy();
             expressView = null;
         }
+        // Per-view bookkeeping is dropped with the view; the exposure flag stays, as the ad itself
+        // was exposed.
+        loadedDelivered = false;
+        loadedView = null;
+        renderedView = null;
+        closedView = null;
     }
 
     /**
